The run tab is meant to count 3-2-1 after start is tapped and only then open the run screen. The tests wait long enough for the countdown but never check that the app does, so a start button that skips it would pass unnoticed. Cover this: early in the countdown the run screen must not be open, and it must still open as a free run afterwards.

The helper `startRun` taps the start button, idles for 6000 ms and then takes the run screen's intent. The wait is there to cover the countdown, but it works only as an upper bound. Whatever the main screen launches at any moment within those 6000 ms looks the same to the caller, so the tests show that the run screen opens and say nothing about when. The countdown is the pause a runner gets before the run begins, and losing it would leave this flow green.

Two imagined start buttons make the gap plain. If one launches `RunActivity` directly from the click, `startRun` still finds the intent after its wait and the test passes. If one launches it 3000 ms after the click, the outcome is identical. With the new test the first button gives a count of 1 straight after the tap, where 0 is expected, and fails. The second gives 0 after the tap, 0 again after 500 ms, and then the expected intent once the remaining wait is over.

The tap has to be separate from the wait, so I move the click into `tapStart` and let `startRun` call it. Its signature and its 6000 ms wait stay, so the tests that only want a started run go on using it as before. I could put the early check inside `startRun`, but then every test that starts a run would also be a countdown test, and a broken countdown would fail all of them at once. A test of its own names the fault directly.

Asserting that nothing at all has been started would be too strict, because the main screen may launch something else, and that is no business of this test. `takeRunScreens` therefore empties the list of started intents and counts only those whose component is `RunActivity`. An intent without an explicit component is passed over instead of causing a null pointer. Emptying the list is harmless here: the counts must be 0 before the test moves on, so no run screen intent can be swallowed before `started` looks for it. It does mean the helper must not be called just before `started` in a test that expects the run screen to be open already, and its comment says that it takes the intents away.

The second check sits at 500 ms, which should fall well within the first number of the countdown, assuming the usual one second per number. I do not pin the exact length, since a check close to the end would break on a small change of pace that no runner would mind. A countdown cut to, say, 800 ms would thus still pass. Last, the test idles a further 6000 ms and checks that `data_type` is `FREE_RUN_TYPE`, so it cannot pass merely because the start button does nothing.

@@ -57,9 +57,27 @@
         return home;
     }
 
+    /** Taps start on the run tab and returns at once, with the countdown still ahead. */
+    static void tapStart(MainHomeActivity home) {
+        runTab(home).getView().findViewById(R.id.start_run_btn).performClick();
+    }
+
+    /** Takes every intent the main screen has started so far; returns how many open the run screen. */
+    static int takeRunScreens(MainHomeActivity home) {
+        int count = 0;
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && RunActivity.class.getName().equals(next.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Taps start and lets the 3-2-1 countdown run; returns the run screen's intent. */
     static Intent startRun(MainHomeActivity home) throws Exception {
-        runTab(home).getView().findViewById(R.id.start_run_btn).performClick();
+        tapStart(home);
         // 6000 ms covers the 3-2-1 countdown with room to spare; after it, started() reads the run
         // screen's intent from the main screen.
         idle(6000);
@@ -82,6 +100,24 @@
         assertEquals(RunningSetFragment.FREE_RUN_TYPE, run.getIntExtra("data_type", -1));
         // The route id is prefixed with the signed-in runner's id and an underscore.
         assertTrue(run.getStringExtra("routeID").startsWith("7_"));
+    }
+
+    @Test
+    public void runScreenWaitsForTheCountdown() throws Exception {
+        signIn("7", "跑友", true);
+        MainHomeActivity home = openRunTab();
+        runTab(home).getView().findViewById(R.id.first_item).performClick();
+
+        tapStart(home);
+        assertEquals(0, takeRunScreens(home));
+        // 500 ms in, the countdown is still at its first number.
+        idle(500);
+        assertEquals(0, takeRunScreens(home));
+
+        // The same wait as in startRun covers what is left of the countdown.
+        idle(6000);
+        Intent run = started(home, RunActivity.class);
+        assertEquals(RunningSetFragment.FREE_RUN_TYPE, run.getIntExtra("data_type", -1));
     }
 
     @Test
